Listing the parents of a differencing disk can run forever. Each parent is looked up by its file name in the child's directory, so a parent stored elsewhere under the child's own name, or a chain that refers back to an earlier file, sends the lookup round in circles while the result keeps growing. Such a chain should fail promptly with an error naming the disk; sound chains must list exactly as before.

getParentVHD follows the chain one level at a time. It reduces each parent the native lookup reports to its file name, joins that to strRootVol, the directory of the original child, adds the result to parents and makes it the next child. The only ordinary ways out are a base .vhd/.vhdx and an empty parent. Nothing checks whether the next child is a file the walk has already passed, and because the reported directory is thrown away, two different files with the same name become one.

Take strChild as "VM\disk.avhd" with a recorded parent of "D:\base\disk.avhd". Under the present lines the parent shrinks to "disk.avhd" and is joined back to what is in effect "VM\disk.avhd", the file we started from. It goes into parents, becomes strCurrentChild, and the next round asks the same question and should get the same answer. The list gains an entry per round until memory runs out. With the new lines the names passed start out holding "disk.avhd", the first parent matches it, and an Exception says that the parent chain of VM\disk.avhd loops back to disk.avhd. A sound chain, "VM\snap2.avhd" to "snap1.avhd" to "base.vhd", meets three distinct names and still yields the same two parents in the same order.

I considered honouring the directory the native call reports, which would resolve the same-name case properly. The code deliberately keeps only the file name, though, probably because the recorded path belongs to the machine that made the disk and not to the place under strRoot. Changing that would alter results for chains that work today. Stopping quietly at the repeat is also wrong: the caller would get a list without a base disk and take it for complete. A plain Exception with a message fits what is already a failed lookup, and probably reaches callers the way other failures of this method do.

Comparing file names is enough, since every file in the walk sits in the one directory. It also avoids depending on how the joined path is spelled compared with the strChild that was passed in, for instance in its separators. I ignore case, because these are Windows disk files and a recorded "Disk.avhd" means the same file as "disk.avhd". The child's own name has to be in the list before the first round; otherwise the self-reference would only be noticed one level late. Two distinct files in one Windows directory normally cannot share a name in this sense, so a valid chain should not be rejected.

A test should pin down a disk whose parent has its own name, a longer loop where a names b and b names a, the same loop with different letter case, and an ordinary chain ending in a base disk with its order unchanged. The lookup is native, so such a test probably needs small prepared disk files or a stand-in for that call. The comment at the top of the method lists how the walk ends, so it has to mention the loop as well.

@@ -114,12 +114,17 @@
 	public static ArrayList getParentVHD(String strRoot, String strChild, boolean blnRecursive)
 	{
 		// Walks the parent chain one level at a time and stops at a base .vhd/.vhdx or at an empty
-		// parent. Each parent is placed in the child's directory under its own file name.
+		// parent. Each parent is placed in the child's directory under its own file name, so a
+		// chain that comes back to a file name it has already passed would never end and is
+		// reported as an error.
 		try
 		{
 			VHDMountNative.loadNativeLibraries();
 			// strChild is not a actual file path, its the relative path
 			ArrayList parents = new ArrayList();
+			// File names passed so far, starting with the child itself
+			ArrayList visitedNames = new ArrayList();
+			visitedNames.add(FileUtil.getFileName(strChild));
 
 			String strCurrentChild = strChild;
 			String strRootVol = FileUtil.getParentPath(strCurrentChild);
@@ -153,6 +158,11 @@
 				// Only the file name of the parent is kept; the native path's directory is
 				// replaced by strRootVol.
 				strParent = FileUtil.getFileName(strParent);
+				if (containsFileName(visitedNames, strParent))
+				{
+					throw new Exception("Parent chain of " + strChild + " loops back to " + strParent);
+				}
+				visitedNames.add(strParent);
 				strParent = FileUtil.combinePath(strRootVol, strParent);
 				parents.add(strParent);
 				strCurrentChild = strParent;
@@ -337,6 +347,25 @@
 		return lcFileName.endsWith(".avhdx");
 	}
 
+	/**
+	 * Check whether a file name is in the list. Case is ignored, as Windows does for file names.
+	 *
+	 * @param fileNames list of file names without directory
+	 * @param strFileName file name to look for
+	 * @return true if the list holds the name
+	 */
+	private static boolean containsFileName(ArrayList fileNames, String strFileName)
+	{
+		for (int i = 0; i < fileNames.size(); i++)
+		{
+			if (strFileName.equalsIgnoreCase((String) fileNames.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
